The buffer always moves all four of its float series by the same negated shift and marks all four as changed. A user whose data has one series that must stay put, such as a fixed reference level, cannot use it without that series drifting along with the rest. Let callers say, when they construct the buffer, which of the four series stay out of the shift. Those series should be neither moved nor marked changed. Buffers constructed as they are today must keep shifting and marking all four, exactly as now.

The shift step here is all or nothing. shiftValues negates getShift() into a single offset and applies it to firstSeries, secondSeries, thirdSeries and fourthSeries in turn, with no condition on any of them. notifySeriesChanged is built the same way: once past its early return, it marks all four. Nothing in the constructor lets a caller say that one series has a different meaning from the others, since it takes only a type and a capacity.

That is fine when the four series all live on the axis being shifted. It fails as soon as one of them does not, for example a reference level that the others are drawn against. Such a series is dragged by the same offset and loses its position relative to whatever it was meant to mark. The cause is not in the arithmetic, which does what its comment says; it is that the class has no notion of a series being exempt, so I have to introduce one.

I want the choice to be made at construction and to stay put afterwards. The comment on the buffers says they hold copies that restoreValues writes back, so there is a cycle of saving, moving and restoring around each shift. A setter would let the choice change in the middle of that cycle, between moving the series and marking them, and the two steps could then disagree about which series were touched. Fixing the set when the object is built rules that out without any extra state.

For the form of the choice, four boolean parameters would work but would read badly at the call site, where a row of true and false says nothing about which series is meant. A small public enum with one constant per series, passed as a set, is clearer, and it follows the first-to-fourth naming that the fields already use. The set lists the series that are held rather than the ones that move. That way the empty set means today's behaviour, and the existing two-argument constructor needs no alteration at all.

A more general idea would be a factor per series that multiplies the offset, with zero meaning held. I am not going that way. Nothing in this class hints at a need for partial movement, and a zero factor would still touch every value of a held series and leave open whether it counts as changed. It would also turn an infinite shift into NaN for a series that was supposed to be left alone. A plain skip has none of those questions attached.

Marking has to follow the same rule as moving. If a series is held, this step writes nothing new into it, so telling the rest of the program that it changed is at best wasted work. I assume markChanged leads to some kind of refresh, and that notifySeriesChanged is probably only called around the shift; that second point still has to be checked in the base class, because if it is also used to announce fresh data, a held series would need its mark from elsewhere. The early return above the marks stays in front of the new conditions.

I am deliberately leaving copying and restoring alone. A held series still gets copied into its FloatValues and written back, which should put back the very values it already has. That costs one unneeded copy each way for such a series, but it avoids a worse hazard: if saving skipped a series and restoring did not, stale buffer contents would overwrite good data. Should the copy ever matter for large series, skipping it in both directions together is a separate step.

Take a shift of 3 and a value of 10 in each series. Today the offset is -3, so, taking offset to be a plain addition, every series ends up at 7 and all four are marked. With the fourth series held, the first three still go to 7 and are marked, while the fourth stays at 10 and gets no mark. With an empty set, or through the two-argument constructor, all four go to 7 and are marked in the same order as before.

A few edges are worth settling. The constructor copies the given set into one of its own, so a caller who later alters theirs does not affect the buffer. I start from EnumSet.noneOf and add to it rather than using EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here. Holding all four is allowed too: the shift is still read, but nothing is moved or marked.

Initialisation order deserves a thought as well. The held set is a field of this class, so it does not exist yet while the superclass constructor runs. Only the moving and marking steps consult it, and I expect neither to be reached from there, since there should be no series to work on at that point. If capacity is set up that early, it is unaffected, because allocation does not look at the set.

A test should pin down three things. Without any held series, all four values move by the negated shift and all four are marked. With one held, that one keeps its value and is not marked while the other three behave as before, and this is worth repeating for each constant so that a mismatch between a constant and its series shows up. Finally, changing the caller's set after construction must make no difference. The two comments in shiftValues that speak of every series also have to be reworded, since they stop being true once a series can be held.

@@ -1,6 +1,8 @@
 package o;
 
 import com.ixvevio.core.model.FloatValues;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A buffer that keeps copies of four float series in {@link FloatValues}.
@@ -8,6 +10,16 @@
  * @param <T> The Type of {@link NullSerializer}.
  */
 public class IndexedList<T extends NullSerializer> extends BeanPropertyFilter<T> {
+  /**
+   * Names one of the four buffered series.
+   */
+  public enum SeriesSlot {
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH
+  }
+
   /**
    * One buffer per series, used to hold copies that restoreValues writes back.
    */
@@ -17,6 +29,11 @@
   private final FloatValues fourthValues = new FloatValues();
 
   /**
+   * Series that the shift leaves in place; empty unless the constructor is given some.
+   */
+  private final Set<SeriesSlot> heldSeries = EnumSet.noneOf(SeriesSlot.class);
+
+  /**
    * Initialize a new instance of the IndexedList.
    *
    * @param yType {@link Class} of the buffered type.
@@ -24,6 +41,19 @@
    */
   public IndexedList(final Class<T> yType, final float capacity) {
     super(yType, capacity);
+  }
+
+  /**
+   * Initialize a new instance of the IndexedList that keeps some series out of the shift.
+   *
+   * @param yType {@link Class} of the buffered type.
+   * @param capacity The capacity passed to the base buffer.
+   * @param heldSeries The series that are neither shifted nor marked changed; may be empty.
+   */
+  public IndexedList(
+      final Class<T> yType, final float capacity, final Set<SeriesSlot> heldSeries) {
+    super(yType, capacity);
+    this.heldSeries.addAll(heldSeries);
   }
 
   @Override
@@ -66,25 +96,38 @@
       return;
     }
 
-    markChanged(series.firstSeries);
-    markChanged(series.secondSeries);
-    markChanged(series.thirdSeries);
-    markChanged(series.fourthSeries);
+    // A held series is not moved, so it is not marked either.
+    if (!this.heldSeries.contains(SeriesSlot.FIRST)) {
+      markChanged(series.firstSeries);
+    }
+    if (!this.heldSeries.contains(SeriesSlot.SECOND)) {
+      markChanged(series.secondSeries);
+    }
+    if (!this.heldSeries.contains(SeriesSlot.THIRD)) {
+      markChanged(series.thirdSeries);
+    }
+    if (!this.heldSeries.contains(SeriesSlot.FOURTH)) {
+      markChanged(series.fourthSeries);
+    }
   }
 
   @Override
   protected void shiftValues() {
-    // Every series is moved by the negated shift.
+    // Every series that is not held is moved by the negated shift.
     final float offset = -getShift();
-    // For example, a shift of 3 offsets every series by -3.
-    SeriesValues.offset(
-        series.firstSeries, offset);
-    SeriesValues.offset(
-        series.secondSeries, offset);
-    SeriesValues.offset(
-        series.thirdSeries, offset);
-    SeriesValues.offset(
-        series.fourthSeries, offset);
+    // For example, a shift of 3 offsets each of them by -3.
+    if (!this.heldSeries.contains(SeriesSlot.FIRST)) {
+      SeriesValues.offset(series.firstSeries, offset);
+    }
+    if (!this.heldSeries.contains(SeriesSlot.SECOND)) {
+      SeriesValues.offset(series.secondSeries, offset);
+    }
+    if (!this.heldSeries.contains(SeriesSlot.THIRD)) {
+      SeriesValues.offset(series.thirdSeries, offset);
+    }
+    if (!this.heldSeries.contains(SeriesSlot.FOURTH)) {
+      SeriesValues.offset(series.fourthSeries, offset);
+    }
   }
 
   @Override
